The percentage difference button does not reliably reflect the editor the user is in. Its check mark is refreshed only when a WPEditor becomes the target, so it stays as it was after moving to another kind of editor or after a click. Clicking it outside a WPEditor can also act on an earlier editor. The mark should always show the percentage state of the active WPEditor, however the workbench hosts the button, and follow the window's active editor when it is a window action. With no active WPEditor it should be unchecked, and a click should change nothing.

The button is a check box, so its mark is a claim about the editor: checked means the percentage view is on. Today that claim is refreshed in one place only, setActiveEditor, and only when the target is a WPEditor. Everywhere else the mark is whatever the last event left behind. A wrong check mark is worse than none here, because a user reads it as the meaning of the numbers in the comparison.

The first gap is the instanceof test in setActiveEditor. When the target is a different kind of editor, or null, neither setChecked call is reached. Take a WPEditor whose getShowingPercentage returns true: the mark goes to true. Then a plain text editor becomes the target, and the mark stays true although nothing on screen has a percentage view. With the new lines the text editor gives false, since the state is computed as "is a WPEditor and shows percentages", and setChecked always runs.

The second gap is run. It calls findEditor, and the comment there states that findEditor keeps the earlier _editor when the active one is not a WPEditor. In the same example, a click in the text editor therefore reaches for whatever was stored before. If that is the earlier WPEditor, its view changes behind the user's back. If the base setActiveEditor stored the text editor, which is probably so given the comment about the base call, the cast to WPEditor fails instead. Neither outcome is something a toolbar button should produce.

The simplest cure for that is to set _editor to null before calling findEditor. Whatever findEditor leaves behind is then something it found now, and null means there is no WPEditor to act on. I prefer this to looking up the active page inside run, because findEditor already knows how to find the editor and a second lookup could disagree with it. It does rest on findEditor resolving the editor afresh on each call, which the comment suggests but which still has to be checked in the base class.

The third gap is what happens after the click. For a check-box action JFace flips the mark itself before it calls run. Today run returns early when _editor is null and leaves the flipped mark standing, so a button with nothing to act on ends up looking switched on. It also does not consult the editor after toggleDifference(true). I want run to finish by reading getShowingPercentage back in every case, so the mark reflects the result and not the click.

I am leaving the argument to toggleDifference as true. It is tempting to pass the new check state and turn the call into a setter, but the method is named as a toggle and the meaning of false belongs to the editor. Reading the state back afterwards gives a correct mark whatever the editor decides to do with a second click. The one assumption is that getShowingPercentage is already up to date when toggleDifference returns; if the editor defers the switch, that would need another look.

The fourth gap concerns which object carries the mark. The class is both an IAction in its own right and a delegate. WPEditorActionbarContributor creates an instance directly, and there setting the mark on this object is right. When the workbench hosts it as a delegate, the visible button is the IAction handed in as a parameter, and today setActiveEditor updates only this object. With a WPEditor showing percentages, this object becomes checked while the passed action is not touched. So I keep the passed action in _proxy and set both.

That action arrives through setActiveEditor or selectionChanged, and it may be null or this object itself. attachAction ignores both of those, and also an action it already holds. When it takes a new one it copies the current mark to it. That matters for a window delegate, because the workbench calls init first and only then selectionChanged, so the mark is worked out before there is a visible action to put it on. The enablement rule in selectionChanged keeps its call and its arguments.

The class also declares IWorkbenchWindowActionDelegate, and a window delegate never receives setActiveEditor. In that role the mark has no source at all today. The window itself can supply it: init receives the IWorkbenchWindow, whose part service reports activations. I register a listener there, work out the initial state at once, and take the listener off again in dispose, so a disposed button is not kept alive by the window. Both methods call through to the base class, which must already implement them because the delegate interface requires them.

The listener asks the page for its active editor and does not trust the part in the event. Activating a view such as the navigator also fires partActivated, and judging by that part would clear the mark while the WPEditor is still the current editor. Closing needs one extra care: when an editor closes, the page might still name it as active, so followActiveEditor treats the closing part as no editor. Closing a background editor leaves the active one in charge, and the mark stays with it.

An alternative would be to have WPEditor announce changes of its percentage state and let the button subscribe. That would also cover a change made by some other action while the same editor stays active, which this approach picks up only at the next activation or click. It needs new behaviour in the editor, though, and the faults described here all come from the button not asking at the right moments. I keep the work inside the action and use only the state the editor already offers.

On compatibility, the no-argument constructor is unchanged, so the contributor's instance is built as before. Without an init call, _window stays null and no listener is registered, so that instance simply gains the corrected setActiveEditor and run. The behaviour a user can notice is that the mark clears outside a WPEditor and that a click there no longer reaches an earlier editor.

Tests should pin down the transitions. With a WPEditor in percentage view, setActiveEditor must check both this action and the passed one, and a following call with another editor or null must uncheck both. A run with no active WPEditor must leave the earlier editor's getShowingPercentage as it was and finish unchecked. For the window case, activating a view must keep the mark, closing the last WPEditor must clear it, and after dispose further activations must not touch the old action.

@@ -1,7 +1,7 @@
 /*
  * Check-box toolbar action that switches the active WPEditor to its percentage difference view.
- * setActiveEditor mirrors the editor's getShowingPercentage state in the check mark, so the button
- * matches the editor it is attached to.
+ * The check mark mirrors the getShowingPercentage state of the active WPEditor and is cleared when
+ * another kind of editor, or none, is active. As a window action it follows the window's editors.
  */
 package com.dalvinia.plugin.wpicore.editor.actions;
 
@@ -14,6 +14,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
@@ -25,11 +29,49 @@
 IAction
 {
 
+	// The action the workbench shows for this delegate, if it is not this object itself.
+	private IAction _proxy = null;
+
+	// Window whose active editor the check mark follows; null unless init was called.
+	private IWorkbenchWindow _window = null;
+
+	private IPartListener _partListener = new IPartListener()
+	{
+		public void partActivated(IWorkbenchPart part) { followActiveEditor(null); }
+		public void partBroughtToTop(IWorkbenchPart part) { followActiveEditor(null); }
+		public void partClosed(IWorkbenchPart part) { followActiveEditor(part); }
+		public void partDeactivated(IWorkbenchPart part) {}
+		public void partOpened(IWorkbenchPart part) {}
+	};
+
 	public WPEditorDifference() 
 	{
 		super();
 	}
 	
+	/**
+	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
+	 */
+	public void init(IWorkbenchWindow window)
+	{
+		super.init(window);
+		_window = window;
+		_window.getPartService().addPartListener(_partListener);
+		followActiveEditor(null);
+	}
+
+	/**
+	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
+	 */
+	public void dispose()
+	{
+		if (_window != null)
+			_window.getPartService().removePartListener(_partListener);
+		_window = null;
+		_proxy = null;
+		super.dispose();
+	}
+
 	// return disabled icon
 	public ImageDescriptor getDisabledImageDescriptor() {
 		return WPImageCache.getInstance().getImageDescriptor("case_comp_percent-disabled.gif");
@@ -66,6 +108,23 @@
 	{
 		return TextFactory.getText("WPEditorDifference.tip");
 	}
+
+	// Show the state of the window's active editor, unless that is the part being closed.
+	private void followActiveEditor(IWorkbenchPart closing)
+	{
+		IWorkbenchPage page = _window.getActivePage();
+		IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+		showEditorState(editor == closing ? null : editor);
+	}
+
+	// Check the button only for a WPEditor in percentage view; any other part, or null, clears it.
+	private void showEditorState(IWorkbenchPart part)
+	{
+		boolean percentage = part instanceof WPEditor && ((WPEditor)part).getShowingPercentage();
+		setChecked(percentage);
+		if (_proxy != null)
+			_proxy.setChecked(percentage);
+	}
 	
 
 
@@ -75,15 +134,19 @@
 	public void run() 
 	{
 		// If the active editor is not a WPEditor, findEditor keeps whatever _editor held before,
-		// so the run acts on that earlier editor.
+		// so drop the earlier editor first.
+		_editor = null;
 		findEditor();
-		if (_editor == null) return;
 		
 		// get current editor
 		WPEditor ed = (WPEditor)_editor;
 		
 		// The argument is true on every run.
-		ed.toggleDifference(true);
+		if (ed != null)
+			ed.toggleDifference(true);
+		
+		// The click has already flipped the check mark; set it to what the editor really shows.
+		showEditorState(ed);
 	}
 
 	/**
@@ -91,18 +154,10 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) 
 	{
-		// The base call stores the editor; the check state is then updated only for WPEditor
-		// targets and left as it was for other editors.
+		// The base call stores the editor; the check state is then updated for every target.
 		super.setActiveEditor(action, targetEditor);
-		
-		if (targetEditor instanceof WPEditor)
-		{
-			WPEditor ed = (WPEditor)targetEditor;
-			if (ed.getShowingPercentage())
-				setChecked(true);
-			else
-				setChecked(false);
-		}
+		attachAction(action);
+		showEditorState(targetEditor);
 	}
 
 
@@ -113,6 +168,15 @@
 	{
 		// editable=false, so a testcase selected in the navigator disables this button.
 		WPEditorAction.setEnabled(action, selection, false);
+		attachAction(action);
+	}
+
+	// Remember the workbench's action and give it the current check mark.
+	private void attachAction(IAction action)
+	{
+		if (action == null || action == this || action == _proxy) return;
+		_proxy = action;
+		_proxy.setChecked(isChecked());
 	}
 
 
